What the exposure ring looks like for a capture mode is spread over four separate yes/no methods in `ShootingTech`, each with its own list of all seven modes. Nothing makes the four answers agree: a new mode could claim both the circle and the teeth ring, or long teeth without teeth, and still compile. The sort position sits in a fifth list. Please have each mode state its ring appearance and sort position once, where it is declared, with contradictory ring answers impossible. Existing methods, their results, the codes and the serialized names must stay as they are.

`ShootingTech` answers four questions about the exposure ring: `isLongTeeth`, `isShowExposureCircleRing`, `isShowExposureTeethRing` and `isShowRingOuter`. Each one is a `when (this)` that lists all seven constants and returns a literal Boolean. `getSort` has the same shape with integers. To learn what TIMELAPSE looks like on screen, I have to find its branch in four method bodies and combine the results in my head.

The header comment presents the exhaustive `when` as a safety feature, and it is one: a new constant does not compile until every method has a branch for it. That only guarantees that an answer exists, however, not that the answers fit together. Somebody adding an eighth mode could return true from both the circle and the teeth method, or true from `isLongTeeth` and false from `isShowExposureTeethRing`, and the compiler would accept it.

Tabulating the present answers shows that there is far less information here than four independent Booleans suggest. SINGLE_SHOT and VIDEO give circle true, teeth false, outer true and long false. STACKING, BURST and PANORAMA give circle false, teeth true, outer false and long false. TIMELAPSE is like those three except that long is true. UNKNOWN gives false for circle, teeth and long, but true for outer. Four Booleans allow sixteen combinations, and the seven modes use four of them.

Those four combinations are really the concept that is missing from the code. I want one private nested enum, `ExposureRing`, with the values NONE, CIRCLE, TEETH and LONG_TEETH, and each capture mode picks exactly one of them. The Boolean methods then become questions about that single value. A mode can no longer be circular and toothed at once, because it would need two values to say so.

I considered moving the four Booleans into the constructor as they stand. That would gather the facts about a mode on one line, but `TIMELAPSE(5, 5, true, false, true, false)` is hard to read, and the contradictory combinations would all still be expressible. I also considered grouping the branches inside each `when`, which shortens the methods but leaves four lists to keep in step. A single style value deals with both the scattering and the contradictions.

The sort key belongs beside the style for the same reason: it is a plain fact about each mode. As a constructor argument it stands right next to the code, which makes the one oddity easier to notice. BURST has value 3 and sort key 4, while VIDEO has value 4 and sort key 3. The comment on `getSort` already explains this and remains correct, so I leave it alone. I pass `sortKey` and `ring` by name, since `BURST(3, 4, ...)` would invite someone to swap the two integers.

The icon and name lookups are a different matter. They return resource ids rather than describing the mode's behaviour, and they have nothing to do with the ring answers contradicting each other. Moving them would also mean that the ids are read when the enum class initialises instead of when a method is called. That is probably harmless, but it brings nothing to this task, so they keep their exhaustive `when` form.

Compile-time protection for new constants has to survive the rewrite. It does, because neither `sortKey` nor `ring` has a default value: a constant declared without them fails to compile, just as a missing branch does today. The header comment does become wrong, since it says that each method is an exhaustive `when`. It therefore needs to say that the sort key and ring style are constructor arguments, that the icon and name methods still use `when`, and that a new constant must supply all of it.

The derived methods are short. `isLongTeeth` is true for LONG_TEETH only, and `isShowExposureCircleRing` is true for CIRCLE only. `isShowExposureTeethRing` must accept both TEETH and LONG_TEETH, and this is the easiest place to slip: if it compared against TEETH alone, TIMELAPSE would silently lose its teeth ring. `isShowRingOuter` is the exact complement of the teeth answer for all seven modes today, so I express it as the negation of `isShowExposureTeethRing` and say so in its comment.

UNKNOWN deserves a separate check, because it is the only mode where outer is true while circle is false. Defining the outer ring as "same as circle" would look right for the six real modes and would be wrong for UNKNOWN. With the style NONE, `isShowExposureCircleRing` returns false, `isShowExposureTeethRing` returns false, and `isShowRingOuter` returns true by negation. The present branches give the same three answers.

To follow one input all the way through, take TIMELAPSE. At present `getSort` returns 5, `isLongTeeth` true, circle false, teeth true and outer false, each from its own branch. Afterwards the constant carries `sortKey = 5` and `ring = ExposureRing.LONG_TEETH`; the comparison with LONG_TEETH gives long true, the comparison with CIRCLE gives false, the teeth check matches its second alternative and gives true, and its negation gives outer false. VIDEO, with sort key 3 and CIRCLE, likewise keeps 3, long false, circle true, teeth false and outer true.

Compatibility is straightforward as long as I leave the public surface alone. The five methods keep their names, signatures and return types, so call sites in other files should compile unchanged. `value` stays a public property and remains the first constructor parameter. The `@SerializedName` strings and the declaration order of the constants do not move either, so what Gson reads and writes for a mode, as well as the ordinals, are unaffected.

Visibility needs a little thought, because a private nested type appears in the constructor's parameter list. Enum constructors are always private in Kotlin, and the `ring` property is private too, so the type does not leak out of the class. Keeping `ExposureRing` private is deliberate: callers have their Boolean methods, and the style can be reshaped later without touching them. Calling the property `sortKey` rather than `sort` also keeps it clearly apart from the `getSort` method on the JVM. Initialisation order is safe as well, since `ExposureRing` refers to nothing in `ShootingTech`.

A test should pin the complete table, not just samples: for each of the seven constants, the expected results of `getSort` and the four ring methods, written out as literals rather than computed from one another. The rows that matter most are UNKNOWN, for outer without circle, and TIMELAPSE, for teeth together with long teeth. A short check that BURST sorts after VIDEO guards against someone tidying the sort keys into code order. A Gson round trip of each constant would confirm that the serialized names still match the codes.

@@ -2,8 +2,10 @@
  * Models the capture modes, each with an integer code that Gson writes as its string form, for
  * example "2" for STACKING. The companion turns received codes back into constants. The instance
  * methods supply icon and name resources, a display sort key and flags for which exposure rings to
- * draw. Each method is an exhaustive when with no else, so adding a constant stops compilation
- * until every method handles it.
+ * draw. The sort key and the ring style are constructor arguments of each constant, and the ring
+ * flags are derived from the style. The icon and name methods are each an exhaustive when with no
+ * else. Adding a constant therefore stops compilation until its sort key, ring style, icon and
+ * name are all supplied.
  */
 package com.belrorel.dwarflab.data.bean.capture
 
@@ -11,15 +13,19 @@
 import unnamed.DrawableIds2
 import unnamed.StringResourceIds
 
-enum class ShootingTech(val value: Int) {
+enum class ShootingTech(
+    val value: Int,
+    private val sortKey: Int,
+    private val ring: ExposureRing
+) {
 
-    @SerializedName("0") UNKNOWN(0),
-    @SerializedName("1") SINGLE_SHOT(1),
-    @SerializedName("2") STACKING(2),
-    @SerializedName("3") BURST(3),
-    @SerializedName("4") VIDEO(4),
-    @SerializedName("5") TIMELAPSE(5),
-    @SerializedName("6") PANORAMA(6);
+    @SerializedName("0") UNKNOWN(0, sortKey = 0, ring = ExposureRing.NONE),
+    @SerializedName("1") SINGLE_SHOT(1, sortKey = 1, ring = ExposureRing.CIRCLE),
+    @SerializedName("2") STACKING(2, sortKey = 2, ring = ExposureRing.TEETH),
+    @SerializedName("3") BURST(3, sortKey = 4, ring = ExposureRing.TEETH),
+    @SerializedName("4") VIDEO(4, sortKey = 3, ring = ExposureRing.CIRCLE),
+    @SerializedName("5") TIMELAPSE(5, sortKey = 5, ring = ExposureRing.LONG_TEETH),
+    @SerializedName("6") PANORAMA(6, sortKey = 6, ring = ExposureRing.TEETH);
 
     companion object {
 
@@ -39,6 +45,25 @@
          * UNKNOWN while fromIntOrNull(9) is null.
          */
         fun fromIntOrNull(value: Int): ShootingTech? = map[value]
+    }
+
+    /**
+     * How the exposure ring of a mode is drawn. Each mode has exactly one style, so the ring flags
+     * below cannot contradict one another.
+     */
+    private enum class ExposureRing {
+
+        /** Neither circle nor teeth, only the outer ring. */
+        NONE,
+
+        /** The circle ring, together with the outer ring. */
+        CIRCLE,
+
+        /** The teeth ring, without the outer ring. */
+        TEETH,
+
+        /** Like TEETH, but with long teeth. */
+        LONG_TEETH
     }
 
     fun getIconResId(): Int {
@@ -72,30 +97,14 @@
      * the lower code.
      */
     fun getSort(): Int {
-        return when (this) {
-            UNKNOWN -> 0
-            SINGLE_SHOT -> 1
-            STACKING -> 2
-            VIDEO -> 3
-            BURST -> 4
-            TIMELAPSE -> 5
-            PANORAMA -> 6
-        }
+        return sortKey
     }
 
     /**
      * True only for TIMELAPSE.
      */
     fun isLongTeeth(): Boolean {
-        return when (this) {
-            TIMELAPSE -> true
-            STACKING -> false
-            BURST -> false
-            UNKNOWN -> false
-            SINGLE_SHOT -> false
-            VIDEO -> false
-            PANORAMA -> false
-        }
+        return ring == ExposureRing.LONG_TEETH
     }
 
     /**
@@ -103,41 +112,18 @@
      * other four real modes, so UNKNOWN gets neither.
      */
     fun isShowExposureCircleRing(): Boolean {
-        return when (this) {
-            SINGLE_SHOT -> true
-            STACKING -> false
-            BURST -> false
-            UNKNOWN -> false
-            VIDEO -> true
-            TIMELAPSE -> false
-            PANORAMA -> false
-        }
+        return ring == ExposureRing.CIRCLE
     }
 
     fun isShowExposureTeethRing(): Boolean {
-        return when (this) {
-            SINGLE_SHOT -> false
-            STACKING -> true
-            BURST -> true
-            UNKNOWN -> false
-            VIDEO -> false
-            TIMELAPSE -> true
-            PANORAMA -> true
-        }
+        return ring == ExposureRing.TEETH || ring == ExposureRing.LONG_TEETH
     }
 
     /**
-     * True for SINGLE_SHOT, VIDEO and also UNKNOWN, unlike both ring flags above.
+     * True for SINGLE_SHOT, VIDEO and also UNKNOWN, unlike both ring flags above. These are the
+     * modes without a teeth ring.
      */
     fun isShowRingOuter(): Boolean {
-        return when (this) {
-            SINGLE_SHOT -> true
-            STACKING -> false
-            BURST -> false
-            UNKNOWN -> true
-            VIDEO -> true
-            TIMELAPSE -> false
-            PANORAMA -> false
-        }
+        return !isShowExposureTeethRing()
     }
 }
